The startup runs always write their screenshots into target/ under the working directory. When that folder is missing, or the run starts elsewhere such as an IDE, the picture cannot be written. There is also no way to send the pictures to another folder. Let users choose the folder with -Dstartapp.screens, and create it when missing.

Both tests hand picture a fixed relative path, "target/start-screen.png" or "target/canvas-launcher-screen.png". picture opens a FileOutputStream on that string directly. The path resolves against whatever the working directory happens to be. Under mvn -B test the target directory exists, so it works. Run the class from an IDE whose working directory is elsewhere, or right after a clean, and the FileOutputStream constructor throws FileNotFoundException because target/ is missing. That happens after the whole activity has been started, measured and drawn. Even when it works, the output cannot go anywhere else, for example a folder that collects screenshots from several runs.

I keep the change inside picture so both tests gain it without changing their arguments. If the startapp.screens system property is set and not empty, I keep only the file name from the given path and place it in that directory. Otherwise I keep the path as given. In both cases I create the parent directory when it is missing. I considered changing the callers to pass bare names and having picture add "target/", but that touches both tests for no gain. Resolving inside picture keeps today's paths working as they are. A property fits better than a JUnit parameter because it can be passed on the command line the README already shows, since Surefire forwards user properties to the test JVM.

Some edge cases matter. getAbsoluteFile is needed before getParentFile, because a bare name has no parent. If mkdirs returns false, I check isDirectory again before failing, so a directory created in the meantime is not treated as an error. When the directory truly cannot be made, I throw an IOException that names it, which is clearer than the FileNotFoundException that would follow. The printed line now reports where the picture actually went. The class Javadoc gets a sentence about the property, and File and IOException need imports.

Take start-screen.png as an example. With no property and target/ present, the path stays target/start-screen.png, as today. With no property and no target/, the present code throws; the new code creates target/ and writes the file. With -Dstartapp.screens=/tmp/shots, the picture lands in /tmp/shots/start-screen.png, and the canvas one in /tmp/shots/canvas-launcher-screen.png.

@@ -32,7 +32,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import standin.StandInServer;
@@ -41,7 +43,8 @@
  * The README's starts. start (mvn -B test -Dtest=StartApp#start): the stand-in server on loopback,
  * the activity the launcher intent resolves to, and a picture of its screen in
  * target/start-screen.png. startCanvasLauncher: the canvas editor's own launcher, its list of sample
- * documents, in target/canvas-launcher-screen.png.
+ * documents, in target/canvas-launcher-screen.png. With -Dstartapp.screens=dir both pictures go to
+ * dir instead, under the same names; a missing directory is created.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -91,10 +94,21 @@
         screen.layout(0, 0, size.widthPixels, size.heightPixels);
         Bitmap picture = Bitmap.createBitmap(size.widthPixels, size.heightPixels, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream(file)) {
+        // The startapp.screens property, when set, moves the picture into that directory under
+        // the same name; either way a missing directory, such as target/, is created first.
+        File target = new File(file);
+        String directory = System.getProperty("startapp.screens");
+        if (directory != null && !directory.isEmpty()) {
+            target = new File(directory, target.getName());
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create the directory " + parent);
+        }
+        try (OutputStream out = new FileOutputStream(target)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(started.getClass().getName() + " started; its screen is in " + file);
+        System.out.println(started.getClass().getName() + " started; its screen is in " + target.getPath());
     }
 }
